When a grouped notification gathers many users, the avatar strip in its row binds and shows an avatar for every one of them. Busy groups end up as a long, scrolling strip, and each avatar starts its own image load. The screen that builds these rows should be able to cap how many avatars a row shows, taking the first users of the group. Code that builds rows the way it does today must keep its current behaviour: every user gets an avatar, with the same prefetching as now.

Today the avatar strip is a horizontal RecyclerView fed by the nested AvatarAdapter. When a group holds more than one user, bind hands the whole list from item.getUsers() to setAvatarItems. getItemCount then reports avatarItems.size(), or 0 before the first set. Nothing bounds that number. A group of twelve likers produces twelve AvatarViewHolder binds and twelve ImageRequest.fromUri loads, in a strip the user has to scroll sideways. The constructor already hard-codes setInitialPrefetchItemCount(5), which suggests a handful of avatars is the expected view. The adapter simply never enforces it.

The cap belongs in the adapter's item count, not in bind. I could slice the list in bind with subList before passing it on. But setAvatarItems keeps the caller's list by reference, and a subList view of the group's user list would tie the strip to later changes in that list in a less obvious way. Capping inside getItemCount leaves the stored list untouched. bindAvatarViewHolder only ever gets positions below the reported count, so avatarItems.get(position) stays in range, and every avatar's tap still reports that user's own id and username.

The limit comes in through the constructor, because a holder's prefetch count and its adapter are fixed when the holder is built. The existing four-argument constructor stays and delegates to a new five-argument one, passing a NO_AVATAR_LIMIT constant of 0. The adapter creates holders with the four arguments today, so it compiles unchanged and keeps every avatar. A screen that wants a cap calls the longer form. I prefer this to a mutable setter on the holder. A setter would leave the prefetch count and the adapter out of step whenever it is called after construction, and it would invite rows in the same pool to disagree halfway through a scroll.

Any value below 1 means no limit. That keeps 0 as a natural "off" and avoids surprising behaviour from a negative number. A limit of 1 is allowed and gives a strip with a single avatar. The choice between strip and profile image still depends on item.getUsers().size() > 1, so a two-user group with a limit of 1 hides the profile image and shows one avatar in the strip. That is odd but consistent with what the caller asked for, and I leave the visibility logic alone.

The magic 5 in setInitialPrefetchItemCount becomes a named constant. When a positive limit is smaller than it, the prefetch count drops to the limit. There is no reason to ask the layout manager to prepare more items than the adapter will ever report. Without a limit the prefetch count stays exactly 5, as before.

Some examples. Take a group with twelve users built through the four-argument constructor. Under the present lines getItemCount returns 12, and it still returns 12 after the change, with prefetch 5. With a limit of 5 it returns 5, showing the first five users, and prefetch stays 5. With a limit of 3 and a group of two users it returns 2, and prefetch is 3. Before any setAvatarItems call it still returns 0, whatever the limit.

Nothing else in the row changes. The caption comes from CaptionFormatter.format(item) on the whole group, so it probably still describes every user even when fewer avatars show. That is the right split: the text carries the full count and the strip is only a visual sample. onClick reads notificationItem and is not involved. The comment on getItemCount has to mention the cap so it stays true, and the adapter gets a documented maxAvatars field alongside its listener.

A test should pin down several things. getItemCount with no limit equals the list size. With a positive limit it equals the smaller of the two numbers. A limit of 0 or below behaves as unlimited. The count is 0 before setAvatarItems. Binding the last capped position reads the user at that index from the front of the list. A holder built with the old constructor should still prefetch 5 items.

@@ -71,6 +71,17 @@
     int padding;
 
     /**
+     * Passed as the avatar limit when every user of a group should get an avatar in the strip.
+     */
+    static final int NO_AVATAR_LIMIT = 0;
+
+    /**
+     * Avatars prepared ahead when the strip is laid out, lowered to the avatar limit when that
+     * limit is smaller.
+     */
+    private static final int AVATAR_PREFETCH_COUNT = 5;
+
+    /**
      * Group shown by the latest bind; onClick reads its first notification from here, and the
      * field is null until bind has run.
      */
@@ -99,6 +110,14 @@
     }
 
     NotificationViewHolder(View itemView, NotificationsAdapter.NotificationListener listener, RecyclerView.RecycledViewPool recycledViewPool, SparseArray<Drawable> iconDrawables) {
+        this(itemView, listener, recycledViewPool, iconDrawables, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the avatar strip shows at most maxAvatars users of a
+     * group, taken from the front of its user list; a value below 1 shows every user.
+     */
+    NotificationViewHolder(View itemView, NotificationsAdapter.NotificationListener listener, RecyclerView.RecycledViewPool recycledViewPool, SparseArray<Drawable> iconDrawables, int maxAvatars) {
         super(itemView);
         this.iconDrawables = iconDrawables;
         this.listener = listener;
@@ -118,8 +137,9 @@
 
         captionFormatter = new CaptionFormatter(itemView.getContext());
 
-        avatarAdapter = new AvatarAdapter(listener);
-        ((LinearLayoutManager) avatars.getLayoutManager()).setInitialPrefetchItemCount(5);
+        avatarAdapter = new AvatarAdapter(listener, maxAvatars);
+        ((LinearLayoutManager) avatars.getLayoutManager()).setInitialPrefetchItemCount(
+                maxAvatars > 0 ? Math.min(AVATAR_PREFETCH_COUNT, maxAvatars) : AVATAR_PREFETCH_COUNT);
 
         // The pool comes from the caller, so avatar item views can be reused across every
         // notification row given the same pool.
@@ -265,6 +285,11 @@
     private static class AvatarAdapter extends RecyclerView.Adapter {
         private List<SmallUser> avatarItems;
 
+        /**
+         * Highest number of avatars listed; 0 or less lists every user.
+         */
+        private final int maxAvatars;
+
         private final NotificationsAdapter.NotificationListener listener;
 
         @Override
@@ -277,8 +302,9 @@
             return createAvatarViewHolder(parent, viewType);
         }
 
-        AvatarAdapter(NotificationsAdapter.NotificationListener listener) {
+        AvatarAdapter(NotificationsAdapter.NotificationListener listener, int maxAvatars) {
             this.listener = listener;
+            this.maxAvatars = maxAvatars;
         }
 
         /**
@@ -308,11 +334,15 @@
         }
 
         /**
-         * Reports zero items before the first setAvatarItems, so the strip stays empty.
+         * Reports zero items before the first setAvatarItems, so the strip stays empty; after it,
+         * reports the list size, capped at maxAvatars when that is positive.
          */
         @Override
         public int getItemCount() {
-            return avatarItems != null ? avatarItems.size() : 0;
+            if (avatarItems == null) {
+                return 0;
+            }
+            return maxAvatars > 0 ? Math.min(avatarItems.size(), maxAvatars) : avatarItems.size();
         }
 
         /**
